Both tests in the game list test open page 1 of the 游戏 tab and tap its first category with the same three lines, copied word for word. If the way into a category changes, both copies must be mended alike. The route into the list should be written once and named for what it does.

Each test begins by launching the host, opening the games tab with `GameRun.openGames`, turning to page 1 with `GameRun.page`, finding `R.id.game_listview` as an `AdapterView`, and clicking child 0 at position 0. The first test then takes the started screen with `Host.startNext()`. The second builds the screen itself from `shadowOf(Host.app()).getNextStartedActivity()`. Up to the tap, the two are the same three lines, cast and chained call included. The duplication hides what the tests have in common, which is reaching the list of the first category, behind view lookups.

I want one private static helper, `openFirstCategory()`, that holds those three lines, and each test calls it. It returns nothing on purpose. The two tests then pick up the started activity in different ways, one through `Host.startNext()` and the other through the shadow's next started intent so it can keep an `ActivityController`. A helper that returned the activity would suit only the first test. A helper that consumed the intent would break the second. So the helper stops right after the tap, exactly where the two tests part.

Nothing else moves. `categories` was never used after the tap in either test, so it can become a local of the helper. The comment in the second test still holds, because the list activity is still built from the intent the category tap started. The tap still happens before `getNextStartedActivity()` is read. I give the helper a short Javadoc in the file's style, so the page and category it opens stay stated beside the code.

The behaviour stays the same. Before and after, the first test sees 12 rows, then 13 after `pullUp`, 12 after `pullDown`, and game 113 at position 12 after the next pull up. Position 12 still opens `VrGameDetailActivity` titled "极地救援". The second test still expects 12 rows after `recreate()` and `Host.settle()`. All the asserts keep their values and their order.

@@ -34,9 +34,7 @@
 
     @Test
     public void categoryListPagesRefreshesAndOpensAGame() {
-        AdapterView categories = (AdapterView) GameRun.page(GameRun.openGames(Host.launch()), 1)
-                .findViewById(R.id.game_listview);
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        openFirstCategory();
         Activity list = Host.startNext();
         ListView rows = (ListView) list.findViewById(R.id.vr_listview_gametable);
         // The first page holds 12 rows; one pull up appends the next page, a single game here,
@@ -59,9 +57,7 @@
 
     @Test
     public void listMadeAgainWhenTheDeviceTurns() {
-        AdapterView categories = (AdapterView) GameRun.page(GameRun.openGames(Host.launch()), 1)
-                .findViewById(R.id.game_listview);
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        openFirstCategory();
         // The list activity is built from the intent that the category tap started, so the test
         // holds a controller it can recreate.
         ActivityController<VrGameTableDetailActivity> screen = Robolectric
@@ -71,4 +67,14 @@
         // The new instance loads its first page again, 12 rows.
         assertEquals(12, ((ListView) screen.get().findViewById(R.id.vr_listview_gametable)).getCount());
     }
+
+    /**
+     * Launches the host, turns the 游戏 tab to page 1 and taps its first category, which starts the
+     * game list; each test then takes the started screen in its own way.
+     */
+    private static void openFirstCategory() {
+        AdapterView categories = (AdapterView) GameRun.page(GameRun.openGames(Host.launch()), 1)
+                .findViewById(R.id.game_listview);
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+    }
 }
